The Q pot page leaves no trace of what it received or sent. A status line that is too short is dropped in silence, and neither a start nor a cancel records which route it took or what the page believed at the time. When the page disagrees with the pot, nobody can tell afterwards where things went wrong. Please make the device log show how the page was opened, status lines that are ignored or carry an unknown state, changes of state or recipe, and every start and cancel. Routine countdown updates must not flood the log. Commands and display stay the same.

The page has two kinds of traffic, and both are silent. onDataReceived splits the incoming text on commas and, if there are at least three parts, stores state, foodMenuId and remaining. If there are fewer, nothing happens at all. In onClick, start and cancel each choose between the agent and a raw line according to device.isOnline(), and that choice is not recorded either. When somebody says the pot did not stop, the log on the phone cannot say whether the cancel went out, by which route, or for which recipe.

The dropped line is the clearest gap. With "1,42" the split gives two parts, the condition cut.length >= 3 is false, and the previous values stay. Keeping them is sensible, but the page then shows old data with no sign that anything arrived. The same holds for "1,42,", because Java's split discards trailing empty strings and again yields two parts. In the new version both lines give a warning with the number of fields and the quoted text, so the second reads as 2 of 3 fields with its trailing comma still visible.

The second gap is the cancel. Through the agent it sends foodMenuId, which comes from the last stored status line and starts as "0". A cancel tapped before any status line therefore goes out for recipe "0". I do not want to alter that, since the server side may rest on it, but the log should make it recognisable. So I need to know whether a status line has ever been stored. The values alone cannot tell me, because a real "0,0,0" leaves exactly the same state, recipe and minutes as a fresh page. A small boolean, statusSeen, settles it.

The obvious approach is to log every line that comes in, and I decide against it. The third field is the remaining minutes, so during cooking most lines probably differ only there, and the same line may well come repeatedly. Logging them all would bury the few entries that matter. I log a stored line only when it is the first one or when the state or the recipe differs from before. The minutes are not lost, because every command entry includes the current value of remaining.

Take a fresh page that receives "1,42,15". Today the fields become 1, "42" and 15 and nothing else happens. Under the new code the fields are the same, and there is one info entry with state 0 -> 1, recipe 0 -> 42 and the raw line. If "1,42,14" follows, remaining becomes 14 and no entry is written. If "2,42,0" comes after that, the state changes and a second entry appears. A first line of "0,0,0" changes no value, yet it is logged because statusSeen is still false, which proves that the pot was heard.

I put the raw text into the status entry on purpose. The numbers pass through ParseUtils.parseInt, and what that returns for something that is not a number has to be checked; probably it falls back to a default. If it does, a first line such as "x,42,15" would look like an ordinary state in the parsed values, while the quoted line shows what was really sent. A state outside 0 to 2 is different: it parses cleanly but the page draws it as idle, so "3,42,15" gets a warning in place of an info entry. It also follows the change rule, so a pot that stays in state 3 with the same recipe warns once.

Ignored lines need their own restraint, because a device that sends short lines will probably keep doing so. I remember the last ignored text and skip an identical one. I do not clear it when a good line arrives, since alternating good and bad lines would otherwise bring the flood back. The price is that the same bad line is reported only once per fragment instance unless a different bad one comes between. I accept that, because the question the log must answer is whether such lines occur and what they look like.

For commands I write the entry before the call, so that an attempt is on record even if the call itself fails. The wording says which route is taken, not that the pot obeyed, because nothing here confirms that. The offline start builds its line once and uses the same string for the entry and for sendRaw, so the two cannot drift apart. A shared helper appends state, recipe and minutes as the page holds them, plus a remark when no status line has come yet. A cancel on a fresh page thus shows recipe 0 together with that remark.

The device id goes into the command entries because it is needed to match them with a particular pot. I leave it out of the status entries: I would have to rely on device being set whenever data arrives, and diagnostics should not add a new way to fail. Opening the page gets one debug entry that says whether there was a recipe, since that decides whether the start button is available.

I use the platform's Log class with a tag private to this class, which brings no new dependency. The comment at the top says that onDataReceived only stores the three fields, and that stops being true, so it has to change along with the comment on short lines. The assignments keep their order and the arguments to startCooking, foodControl and sendRaw keep their values.

A test should feed "1,42,15", "1,42,14" and "1,42" twice, and expect one info entry, one warning, and fields still at 1, "42" and 14. Another should tap cancel before any status line and check both the unchanged "0" in the agent call and the remark in the entry. There is already a device page test that includes this fragment; if it runs on the bare JVM without an Android environment, calls to Log may need default return values there, which has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the Q pot's state from its status lines and sends start and cancel commands, through the
- * agent when the device is online and as a raw command line when it is not. onDataReceived only
- * stores the three fields, and refreshView draws only from them. The views are looked up and the
+ * agent when the device is online and as a raw command line when it is not. onDataReceived stores
+ * the three fields and logs ignored lines and changes, and refreshView draws only from the fields.
+ * Every start and cancel is logged with what the page holds then. The views are looked up and the
  * click listeners set before super.onViewCreated runs, and the page then draws once, which shows
  * idle until a status line arrives.
  */
 package com.talvefen.facecook.fragment.device;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,16 @@
  */
 public class PotQFragment extends BaseDeviceFragment implements View.OnClickListener {
 
+    private static final String TAG = "PotQFragment";
+
+    /**
+     * Whether a status line has been stored; until then the fields below hold their defaults.
+     */
+    private boolean statusSeen;
+    /**
+     * The last status line that was ignored, so that a repeated one is logged only once.
+     */
+    private String lastIgnored;
     private int state;
     /**
      * Starts as "0", so a cancel tapped before any status line has arrived sends recipe id "0".
@@ -53,18 +65,52 @@
         view.findViewById(R.id.start_btn).setVisibility(menu != null ? View.VISIBLE : View.GONE);
         super.onViewCreated(view, savedInstanceState);
         refreshView();
+        Log.d(TAG, menu != null ? "Opened with recipe " + menu.getId() : "Opened without a recipe");
     }
 
     @Override
     protected void onDataReceived(String data) {
         // For example "1,42,15" gives state 1, recipe "42" and 15 minutes; a line with fewer than
-        // three fields is ignored and the previous values stay.
+        // three fields is logged and ignored, and the previous values stay.
         String[] cut = data.split(",");
         if (cut.length >= 3) {
+            int oldState = state;
+            String oldMenuId = foodMenuId;
             state = ParseUtils.parseInt(cut[0]);
             foodMenuId = cut[1];
             remaining = ParseUtils.parseInt(cut[2]);
+            logStatus(data, oldState, oldMenuId);
+        } else if (!data.equals(lastIgnored)) {
+            lastIgnored = data;
+            Log.w(TAG, "Ignored status line, " + cut.length + " of 3 fields: \"" + data + "\"");
         }
+    }
+
+    /**
+     * Logs a stored status line when it is the first one or changes the state or the recipe; the
+     * minutes alone change too often to log. A state other than 0, 1 and 2 is drawn as idle, so it
+     * is logged as a warning.
+     */
+    private void logStatus(String data, int oldState, String oldMenuId) {
+        if (statusSeen && state == oldState && foodMenuId.equals(oldMenuId)) {
+            return;
+        }
+        statusSeen = true;
+        String change = "state " + oldState + " -> " + state + ", recipe " + oldMenuId + " -> " + foodMenuId
+                + ", status line \"" + data + "\"";
+        if (state < 0 || state > 2) {
+            Log.w(TAG, "Unknown state shown as idle: " + change);
+        } else {
+            Log.i(TAG, "Status changed: " + change);
+        }
+    }
+
+    /**
+     * Logs a command that is about to be sent, with the values the page holds at that moment.
+     */
+    private void logCommand(String command) {
+        Log.i(TAG, command + "; page at state " + state + ", recipe " + foodMenuId + ", " + remaining + " min"
+                + (statusSeen ? "" : ", no status line yet"));
     }
 
     @Override
@@ -79,20 +125,27 @@
         int id = v.getId();
         if (id == R.id.start_btn) {
             if (device.isOnline()) {
+                logCommand("Start through the agent, device " + device.getId() + ", recipe " + menu.getId()
+                        + ", run time " + menu.getRun_time());
                 startCooking(device, menu.getRun_time(), menu);
             } else {
                 // The offline line carries state 1, the recipe id and its run time, in the same
                 // order as the status line.
-                sendRaw("/" + device.getId() + "/S00/1/1," + menu.getId() + "," + menu.getRun_time());
+                String line = "/" + device.getId() + "/S00/1/1," + menu.getId() + "," + menu.getRun_time();
+                logCommand("Start as raw line " + line);
+                sendRaw(line);
             }
         } else if (id == R.id.cancle_btn) {
             if (device.isOnline()) {
                 // The recipe being cancelled is the one named by the last status line, not the
                 // recipe the page was opened with.
+                logCommand("Cancel through the agent, device " + device.getId());
                 new SuperFacecookAgent(getContext()).foodControl("0", device.getId(), 1, "2", foodMenuId, "0");
             } else {
                 // Offline cancel writes state 0 with the recipe and time zeroed.
-                sendRaw("/" + device.getId() + "/S00/1/0,0,0");
+                String line = "/" + device.getId() + "/S00/1/0,0,0";
+                logCommand("Cancel as raw line " + line);
+                sendRaw(line);
             }
         } else if (id == R.id.menu_btn) {
             PageNavigator.showSimpleBack(getContext(), SimpleBackPage.MENUS, MenuListFragment.newArguments(device));
